RiskEvent can flatten an event into its eight-column row, but nothing can read such a row back. Any code that stores or receives these rows has to split the text itself, guess which column is which, turn the duration back into an end time, and work out what the trailing 0/1 means. That repeats knowledge that belongs to this class and will drift from it. The event should be able to rebuild itself from a row in exactly the layout it writes. Malformed rows should be rejected with a clear error, and what the row cannot carry should be documented.

Today toString writes eight columns separated by commas: timestamp, pageUrl, content, uptime, userToken, the difference endTime minus timestamp, deviceId, and a 0 when blocked or 1 otherwise. The class comment spells out that layout. Nothing in the class goes the other way, so the layout lives only in the writer. Anyone who wants the fields back from a stored row must copy the column order and the meaning of each column out of the comment by hand.

What I want is a static factory on RiskEvent that takes one row and returns a filled event. It belongs here rather than with whoever reads rows, because this class decides what each column means. If the row layout ever moves, the writer and the reader should sit next to each other. I will also publish the column count as a public constant, so callers can check a row's shape without hard-coding eight.

The row is lossy, and the reader must be honest about that rather than pretend to invert it. Three columns are not raw field values. The pageUrl column may have had a substitution applied, and content and userToken have had regex matches stripped. I will not try to undo any of that. Those substitutions depend on encoded constants, and reversing them is not possible in general. The reader therefore takes each text column exactly as it stands in the row. The doc comment says so, so nobody expects a parsed event to reproduce the original fields or even the same row for those columns.

The duration column is the one real transformation that can be reversed. endTime is rebuilt as timestamp plus the sixth column. For example, timestamp 1000 and duration 500 give endTime 1500, the inverse of what toString wrote. To keep reader and writer agreeing on what the sixth column is, I am adding getDuration, which returns endTime minus timestamp. toString will append that value instead of computing the subtraction inline. The output is the same number, and the meaning of the column now has one home.

The flag column is also lossy. toString writes only whether blocked is set, which setFlags derives from bit 0 of flags. Other bits of flags never reach the row. On reading, 0 becomes setFlags(FLAG_BLOCKED) and 1 becomes setFlags(FLAG_NONE). Going through setFlags instead of assigning blocked directly keeps the two fields consistent, exactly as the existing comment promises. Any other value in that column is rejected with IllegalArgumentException instead of being guessed at. versionCode is never written to the row, so it stays at its default of 0, and the doc comment says that too.

Empty text columns need a decision. toString writes an empty column for both null and empty values of pageUrl, content and userToken, because it guards them with TextUtils.isEmpty. I will turn an empty column back into null. Every place in toString treats the two the same, so either choice serialises identically, and null is the more natural "nothing here". deviceId differs. It is appended without a guard, so a null deviceId prints as the text null and an empty one prints as an empty column. The reader mirrors that: the exact text null becomes null, and anything else, including an empty string, is kept as it is. A deviceId that really is the four letters null would come back as null. I accept that and note it in a comment, since the writer already makes the two indistinguishable.

Splitting needs care. String.split drops trailing empty strings by default. A row whose last text columns were empty would then look short, although here the last column is always the flag, so the issue is mostly latent. I still pass a negative limit so every empty column survives, and I note why at the call. The separator is a single comma. I keep it as a private constant next to the column count instead of sprinkling literals through the reader. toString keeps its own ',' character appends untouched, because I do not want to disturb the writer's output.

A row whose column count is not exactly eight is rejected. The error message names the expected and actual counts. This also covers a subtle case. If content or userToken still held a comma after toString's stripping, the row would have more than eight columns. Silently shifting every later field by one would be far worse than refusing the row.

Numeric columns (timestamp, uptime and the duration) go through a small helper. It calls Long.parseLong and rethrows a NumberFormatException as an IllegalArgumentException that names the column and the offending text, with the original exception as cause. NumberFormatException is already an IllegalArgumentException, so callers catching the broader type still see every failure. The rethrow only adds which column went wrong. A null row gets its own IllegalArgumentException with a short message rather than a NullPointerException from split.

I considered a constructor taking the row instead of a static factory. The class currently has only the implicit no-argument constructor, and the PackageUtils builders do new RiskEvent() and then call setters. Adding a constructor with an argument would break that unless a no-argument constructor were also declared, and a named factory reads better at the call site. It also makes clear that the result is built from a row, not a plain record. I also considered putting the reader in PackageUtils, which is where the rows are produced today. But that class only fills events from PackageInfo and turns them into strings. The format itself is defined here.

Here are two examples. The row "1000,,,42,,500,pkg.one,0" today can only be split by hand. With the new reader it gives timestamp 1000, null pageUrl, content and userToken, uptime 42, endTime 1500, deviceId pkg.one, flags FLAG_BLOCKED and isBlocked true. Re-serialising that event with toString produces the same row. The row "1000,a,b" has three columns and gets an IllegalArgumentException saying eight were expected but three were found. A row ending in 2 is refused because the flag must be 0 or 1.

Tests should pin these points down. A round trip through toString and back must keep timestamp, uptime, deviceId, blocked and the duration. An empty trailing text column must survive. The text null in the deviceId column must become null while an empty deviceId stays empty. Wrong column counts, a non-numeric timestamp and a flag other than 0 or 1 must each throw IllegalArgumentException. getDuration must return the same number that toString writes in the sixth column. A further test should confirm that the existing builders' rows still come out byte for byte as before, since the writer's output must not change.

Outside the new reader and getDuration, nothing about existing behaviour changes. toString still produces the same eight columns in the same order with the same separators. setFlags, isExpired and every getter and setter are untouched. The class comment gains one sentence mentioning the reader, and the comment above the duration column is adjusted to point at getDuration.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one event, which toString flattens into eight comma-separated columns:
  * timestamp, pageUrl, content, uptime, userToken, the duration endTime minus timestamp, deviceId
- * and a 0/1 flag. setFlags keeps the blocked field in step with bit 0 of flags.
+ * and a 0/1 flag. setFlags keeps the blocked field in step with bit 0 of flags. parse reads such
+ * a row back into an event, as far as the columns allow.
  */
 package com.dalveren.shpssdk.appinfo;
 
@@ -15,6 +16,16 @@
     * Bit 0 of flags; setFlags derives blocked from it.
     */
    public static final int FLAG_BLOCKED = 1;
+   /**
+    * Number of columns toString writes and parse expects.
+    */
+   public static final int COLUMN_COUNT = 8;
+
+   private static final String SEPARATOR = ",";
+   /**
+    * How toString writes a null deviceId; parse turns this text back into null.
+    */
+   private static final String NULL_TEXT = "null";
 
    private long timestamp;
    private String pageUrl;
@@ -56,9 +67,9 @@
          builder.append(userToken.replaceAll(HexXorCodec.decode("5A", "vvwvvvwvv"), ""));
       }
 
-      // Writes the elapsed time rather than endTime itself, e.g. timestamp 1000 and endTime 1500
-      // give 500. The last column is 0 when blocked and 1 otherwise.
-      builder.append(',').append(endTime - timestamp).append(',')
+      // Writes the elapsed time from getDuration rather than endTime itself, e.g. timestamp 1000
+      // and endTime 1500 give 500. The last column is 0 when blocked and 1 otherwise.
+      builder.append(',').append(getDuration()).append(',')
             .append(deviceId).append(',')
             .append(blocked ? 0 : 1);
       return builder.toString();
@@ -89,6 +100,51 @@
       this.blocked = (flags & FLAG_BLOCKED) == 1;
    }
 
+   /**
+    * Reads a row in the layout toString writes back into a new event. Text columns are taken as
+    * they stand in the row, so the substitutions toString makes are not undone; an empty column
+    * gives null. endTime is rebuilt as timestamp plus the duration column, and the last column
+    * sets flags to FLAG_BLOCKED for 0 or FLAG_NONE for 1, so other bits of the original flags are
+    * lost. versionCode is not part of the row and stays 0.
+    *
+    * @throws IllegalArgumentException if row is null, does not have exactly COLUMN_COUNT columns,
+    *                                  or a numeric column or the last column cannot be read
+    */
+   public static RiskEvent parse(String row) {
+      if (row == null) {
+         throw new IllegalArgumentException("row is null");
+      }
+
+      // A negative limit keeps trailing empty columns, which toString writes for empty text.
+      String[] columns = row.split(SEPARATOR, -1);
+      if (columns.length != COLUMN_COUNT) {
+         throw new IllegalArgumentException("expected " + COLUMN_COUNT + " columns but found "
+               + columns.length);
+      }
+
+      RiskEvent event = new RiskEvent();
+      long timestamp = parseLongColumn(columns[0], "timestamp");
+      event.setTimestamp(timestamp);
+      event.setPageUrl(emptyToNull(columns[1]));
+      event.setContent(emptyToNull(columns[2]));
+      event.setUptime(parseLongColumn(columns[3], "uptime"));
+      event.setUserToken(emptyToNull(columns[4]));
+      event.setEndTime(timestamp + parseLongColumn(columns[5], "duration"));
+      // toString writes a null deviceId as the text null and an empty one as an empty column, so
+      // a deviceId that really is that text also comes back as null.
+      event.setDeviceId(NULL_TEXT.equals(columns[6]) ? null : columns[6]);
+
+      String flag = columns[7];
+      if ("0".equals(flag)) {
+         event.setFlags(FLAG_BLOCKED);
+      } else if ("1".equals(flag)) {
+         event.setFlags(FLAG_NONE);
+      } else {
+         throw new IllegalArgumentException("flag column must be 0 or 1 but was " + flag);
+      }
+      return event;
+   }
+
    public void setContent(String content) {
       this.content = content;
    }
@@ -109,6 +165,13 @@
       return endTime;
    }
 
+   /**
+    * endTime minus timestamp, the value toString writes in the sixth column.
+    */
+   public long getDuration() {
+      return endTime - timestamp;
+   }
+
    public boolean isBlocked() {
       return blocked;
    }
@@ -144,4 +207,16 @@
    public String getContent() {
       return content;
    }
+
+   private static long parseLongColumn(String value, String name) {
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(name + " column is not a number: " + value, e);
+      }
+   }
+
+   private static String emptyToNull(String value) {
+      return TextUtils.isEmpty(value) ? null : value;
+   }
 }
